A question page can only take an answer that is complete after one tap. Whenever a page comes on screen or the answer display changes, the confirm button is switched off, so a page with several correct options has no way to offer it. Let a page hold an unconfirmed answer: the confirm button should be on while that answer can be submitted, confirming should submit it once as an exam or practice answer, and it should survive swiping away and page recreation. Pages that answer with one tap must behave as they do today.

Today `syncActivity` passes a constant to the activity: `activity.updateConfirmButton(false)`. It runs from `onResume` and from `onAnswerVisibilityChanged`, so every page that comes on screen switches the confirm button off, and so does every change of the answer display. The doc comment says why, namely that one tap answers. For a page where the user selects options A and C before committing, that assumption is wrong, and the base class gives such a page nothing to work with.

A subclass could try to switch the button on itself, but the shared code would work against it. Suppose a page has collected the answer "AC" and turns the button on. If the user then toggles the answer display and toggles it back, `syncActivity` calls `updateConfirmButton(false)` both times, and the button stays off although "AC" is still waiting. The state that decides the button therefore has to live where the button is driven, which is this class.

I keep one nullable field, `draft`, holding the answer text and whether it is correct. A page calls `setDraftAnswer` whenever its selection changes, and an empty answer removes the draft. That covers deselecting the last option without a second public function. The correctness is passed in by the page, because each kind of question judges its answer differently, and `saveAnswer` and `onAnswerResult` already take that judgement as an argument.

Whether the button is on is then computed instead of remembered: `canConfirm` is true when there is a draft and the page accepts an answer. I prefer this to a separate boolean for the button, because such a boolean would have to be corrected at every mode change. With the computed value, `syncActivity` simply passes `canConfirm()`, and its existing calls on resume and on visibility changes become the right moments to refresh.

A page accepts an answer under three conditions. The answers must not be on display, the exam must not be a review, and the question must be unanswered unless an exam is running. I make the exception for the running exam because a candidate should be able to change an answer before handing in. It relies on `saveAnswer` replacing the earlier entry for the same question, which its design suggests but which still has to be checked with a test.

With the draft "AC", marked correct, on a resumed practice page, the values are as follows. Under the present lines the activity receives `false` after resume, whatever the user has selected. Under the new lines `setDraftAnswer("AC", true)` makes it receive `true`. Turning the answer display on sends `false`, because `isShowAnswer()` is now true, and turning it off sends `true` again, since the draft was never dropped.

Confirming goes through `confirmDraftAnswer`. It marks the question as answered, then calls `saveAnswer` in exam mode and `onAnswerResult` otherwise, which are the two calls the single-choice page also uses for its answers. Afterwards it calls `onDraftAnswerConfirmed`, an open function with an empty body, so that the page can draw the result and do its own bookkeeping. The single-choice page records the question through `addDoneQuestion`, for instance, and I leave that step to the page.

Submitting exactly once follows from the order. `setAnswered` drops the draft before anything is saved or reported, so a second tap finds `draft` null and `confirmDraftAnswer` returns `false`. For "AC" the first call returns `true` and submits the pair "AC" and `true`, while the second submits nothing. The return value tells the caller which of the two happened.

The pager probably keeps several pages alive, and an event from the activity probably reaches all of them. If two neighbouring pages both hold drafts and both react to the confirm button, both would submit. `confirmDraftAnswer` therefore also requires `isResumed`, so only the page on screen can submit. The same check guards `syncConfirmButton`, because an off-screen page must not change a button that belongs to another question. The comment in `syncActivity` already states this rule for the shared bar.

`setAnswered` needs the extra step for both of its values. With `true` the question is settled, and with `false` the page starts afresh, so an old selection has no meaning in either case. The single-choice page calls `setAnswered` with both values and never creates a draft. For that reason I touch the button only when a draft actually exists; without one, `setAnswered` still does nothing but store the flag.

Swiping away and back needs no special handling while the fragment stays alive: the field keeps its value and `onResume` refreshes the button. Recreation is different, because a plain field is lost. I write the text and the correctness in `onSaveInstanceState` and read them in `onCreate`. That should be early enough for `showQuestion` to redraw the selection through `getDraftAnswer`, provided the base fragment calls `initView` while it sets up the view, which is probably so but worth confirming.

I considered writing the draft into the exam at once and treating confirmation as a display matter. That would count an unfinished selection as an answer, and it would offer nothing for practice, where there is no exam to write to. Keeping the draft in the `ViewModel` is another option, but that would survive a configuration change only and not the death of the process. Two small values in the saved state cover both cases.

Existing pages see no difference. Without a draft `canConfirm()` is `false`, so `updateConfirmButton` receives the same value as before and at the same points. No existing signature changes. The comment that says this class only stores `answered` stops being true, and so do the two comments in `syncActivity` that describe a button which is always off, so all three have to be reworded along with the code.

Tests should pin down the button value for a page without a draft, with the draft "AC", with answers on display, and after an empty answer. They should check that confirming twice submits once, that a page which is not resumed submits nothing, and that a review refuses a draft. One test should recreate the fragment with "AC" pending and expect `getDraftAnswer()` to return "AC". Another should confirm "AC" and then "AB" in a running exam and expect the later answer to stand.

@@ -3,10 +3,12 @@
  * checks consult the host ExerciseActivity and the chapter's exam. Answers go either into the exam
  * row through saveAnswer or to the server through onAnswerResult. The bottom bar and favourite
  * state are pushed to the activity on every resume and answer-visibility change, but only from the
- * resumed page.
+ * resumed page. A page whose answer takes more than one tap keeps it here as a draft until it is
+ * confirmed; the confirm button is on only while such a draft can be submitted.
  */
 package com.lx.sgxueb.ui.exercise
 
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import com.lx.app.utils.AppPreferenceStore
@@ -38,9 +40,20 @@
      */
     private val viewModel: ExerciseViewModel by viewModels()
     /**
-     * This class only stores the flag; subclasses set it and read it.
+     * Set by subclasses and by confirmDraftAnswer. It also decides whether a draft is accepted.
      */
     private var answered = false
+    /**
+     * The answer chosen but not yet confirmed, or null. One-tap pages never have one.
+     */
+    private var draft: AnswerDraft? = null
+
+    private class AnswerDraft(val answer: String, val correct: Boolean)
+
+    private companion object {
+        const val STATE_DRAFT_ANSWER = "draftAnswer"
+        const val STATE_DRAFT_CORRECT = "draftCorrect"
+    }
 
     private fun exerciseActivity(): ExerciseActivity? = activity as? ExerciseActivity
 
@@ -57,6 +70,12 @@
 
     fun setAnswered(answered: Boolean) {
         this.answered = answered
+        // Answered or started afresh, the old selection is over. Pages without a draft leave the
+        // button alone.
+        if (draft != null) {
+            draft = null
+            syncConfirmButton()
+        }
     }
 
     /** An exam that is running (not a review). */
@@ -70,6 +89,21 @@
 
     /** Draws the question; the page's view exists. */
     open fun showQuestion() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val answer = state.getString(STATE_DRAFT_ANSWER) ?: return
+        draft = AnswerDraft(answer, state.getBoolean(STATE_DRAFT_CORRECT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(STATE_DRAFT_ANSWER, it.answer)
+            outState.putBoolean(STATE_DRAFT_CORRECT, it.correct)
+        }
     }
 
     override fun initView() {
@@ -121,6 +155,52 @@
         )
     }
 
+    /** The unconfirmed answer, for showQuestion to draw again after the page was recreated. */
+    fun getDraftAnswer(): String? = draft?.answer
+
+    /**
+     * Keeps an answer that still has to be confirmed; an empty one removes the draft. Ignored
+     * while the question takes no answer.
+     */
+    fun setDraftAnswer(answer: String, correct: Boolean) {
+        if (!acceptsAnswer()) return
+        draft = if (answer.isEmpty()) null else AnswerDraft(answer, correct)
+        syncConfirmButton()
+    }
+
+    /**
+     * Submits the draft as the answer, to the running exam or as a practice answer. Returns false
+     * when there was nothing to submit.
+     */
+    fun confirmDraftAnswer(): Boolean {
+        // Other pages in the pager may hold drafts too; only the one on screen may submit.
+        if (!isResumed || !acceptsAnswer()) return false
+        val confirmed = draft ?: return false
+        // This drops the draft, so a second tap submits nothing.
+        setAnswered(true)
+        if (isExamMode()) {
+            saveAnswer(confirmed.answer, confirmed.correct)
+        } else {
+            onAnswerResult(confirmed.correct)
+        }
+        onDraftAnswerConfirmed(confirmed.answer, confirmed.correct)
+        return true
+    }
+
+    /** Called after a draft was submitted, for the page to show the outcome. */
+    open fun onDraftAnswerConfirmed(answer: String, correct: Boolean) {
+    }
+
+    /** A running exam lets an answer be changed; practice takes one answer. */
+    private fun acceptsAnswer(): Boolean =
+        !isShowAnswer() && !isExamReview() && (isExamMode() || !answered)
+
+    private fun canConfirm(): Boolean = draft != null && acceptsAnswer()
+
+    private fun syncConfirmButton() {
+        if (isResumed) exerciseActivity()?.updateConfirmButton(canConfirm())
+    }
+
     fun onAnswerVisibilityChanged() {
         syncActivity()
     }
@@ -149,15 +229,16 @@
         updated_at = DateUtils.formatDateTime(System.currentTimeMillis())
     )
 
-    /** The bottom bar for the page on screen: favourite, confirm (one tap answers), review result. */
+    /** The bottom bar for the page on screen: favourite, confirm (on for a draft), review result. */
     private fun syncActivity() {
         val activity = exerciseActivity() ?: return
         // Several pages are alive in the pager at once, and only the resumed one may drive the
         // shared bar.
         if (!isResumed) return
         activity.updateCollectButton(AppPreferenceStore.isCollected(collectEntity()))
-        // The confirm button is reset to off for every page that comes on screen.
-        activity.updateConfirmButton(false)
+        // Off unless this page holds a draft that can be submitted, so no page inherits the
+        // button state of another.
+        activity.updateConfirmButton(canConfirm())
         if (isExamReview()) {
             val examQuestion = chapterArgument?.exam?.questions?.firstOrNull { it.question_id == getQuestionId() }
             // A question with no saved entry in the reviewed exam shows as wrong.
